Tapping the clear-all button on the message centre appears to do nothing. The button does not check for pending messages or mark them read when it is tapped. It only queues that work, and the work runs when the screen is torn down. At that point the pending count may have changed, a toast may be raised on a closing screen, and every earlier tap fires its own request at once. The clear-all action should decide and act at the moment of the tap. It should mark everything read when messages are pending and otherwise show the empty hint right away.

The click handler for R.id.iv_clear does not do any clearing itself. It builds an anonymous Lifecycle whose onDestroy holds the real logic and passes it to AnalyticsTracker.register. That logic is: if AirportStore.pendingState is above zero, call presenter.markAllMessagesRead("-1"), otherwise showToast(R.string.user_message_empty_hint). The existing comment on that case spells out the timing: the check runs in the registered Lifecycle's onDestroy callback, not at click time. From the user's side, a tap on the clear icon changes nothing on screen. There is no request, no reload and no hint.

That timing is the bug. The screen's only other feedback for a completed clear is probably showMsgError. It closes any opened item, reloads through loadLatestMessages and shows a fixed success message. None of that can appear while the user is still looking, because the request is not sent until the screen is going away. When onDestroy finally runs, showToast is called on an activity that is being torn down. Any reload the presenter triggers afterwards is aimed at views that are about to disappear.

The condition is also read at the wrong moment. AirportStore.pendingState is a static field, so its value at destroy time need not match its value when the user tapped. Take a tap while pendingState is 3. The user then opens and reads each message through the item click path, and pendingState is 0 by the time they leave. Today the deferred callback sees 0 and shows the empty hint on the way out, and nothing is ever marked read by that tap. The opposite also happens. A tap with pendingState 0 should give the hint straight away. If new messages arrive before the screen closes, the callback instead sends a mark-all request the user never intended.

Repeated taps make it worse. Each tap registers a fresh anonymous Lifecycle, and each one captures the activity through the inner class. Tapping twice with 3 pending queues two callbacks. Both run at destroy, so markAllMessagesRead("-1") goes out twice against a closing screen. The activity is also held by the tracker until then, which is probably longer than needed. Nothing in the handler removes an earlier registration.

The fix is to run the same decision when the button is tapped. I am keeping the condition exactly as it is: pendingState above zero marks all read with "-1", and anything else shows user_message_empty_hint. Only the moment of evaluation changes. I put the body in a small private method that the iv_clear case calls, so the switch stays a plain dispatch like the rest of onClick. The method's comment states the tap-time rule that the old case comment contradicted.

I considered keeping the registration with AnalyticsTracker and adding an immediate call alongside it. That would make every tap act twice, once now and once at destroy, and the double request is one of the problems being fixed. I also considered de-duplicating registrations with a field that remembers whether a callback is already queued. That removes the double request, but the action would still wait until destroy, and the wait is the real complaint. Running the logic directly is simpler and matches what the button looks like it does.

Once the registration is gone, the imports of app.event.Lifecycle and app.data.AnalyticsTracker serve nothing in this class. I drop them so the import list reflects what the activity actually uses. Nothing else in the activity depends on those two types. The class-level comment at the top describes the screen's behaviour, so I extend it with one sentence: clear-all is decided when tapped, marking everything read when messages are pending and showing the empty hint otherwise.

The new behaviour for the two examples is as follows. With pendingState 3, a tap calls markAllMessagesRead("-1") immediately. The presenter's completion callback, probably showMsgError, then closes the swiped row, reloads and shows its message while the user can see it. A later destroy does nothing more. With pendingState 0, a tap shows the empty hint at once, and leaving the screen afterwards produces no toast. Two taps with messages pending now send two requests, one for each tap at the time it happens, rather than a burst at teardown.

I checked the other paths to make sure they are unaffected. The presenter method names and arguments are the same, and the "-1" argument still goes out exactly as before. The toast resource is the same. The delete listener, item click routing with refreshCode, onActivityResult and the showMsgs branches stay as they are. The user fragment opens this screen with a plain startActivity intent, and that keeps working. The test that obtains the activity through StandIn.next still gets an instance of the same class with the same public surface, because only a private helper is added.

One edge case is when initView takes its early return because ActivityUtils.isActivityInvalid reports the activity as unusable. In that case findViewAndBindClick is never called for iv_clear, so this click path cannot be reached. That case does not change. Another edge case is a tap that lands while a load is in flight. The new code just issues the request, and the resulting reload replaces the list in place through showMsgs as any other reload does.

A test should tap iv_clear with AirportStore.pendingState set to a positive value and check that markAllMessagesRead is called once with "-1" before any lifecycle teardown. It should then destroy the activity and check that no further call happens. A second case should set pendingState to 0, tap, and expect the empty hint toast immediately with no presenter call. A third case should tap twice with messages pending and expect exactly two calls, both made at tap time.

I am not changing the semantics of pendingState or what counts as pending. Whether that static value could drift from the list shown on screen is a separate question. The aim here is only that the user's tap is answered while they are still on the screen that received it.

@@ -3,7 +3,8 @@
  * routing and a clear-all action. The activity owns the messages list and shares it with the
  * adapter. showMsgs refills that list in place and notifies the adapter rather than replacing it.
  * showMsgEmpty, showMsgError and a returning result for refreshCode each reload through
- * loadLatestMessages.
+ * loadLatestMessages. The clear-all action is decided when it is tapped: it marks everything read
+ * when messages are pending and otherwise shows the empty hint.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -26,9 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.event.Lifecycle;
 import app.jsbridge.ActionRouter;
-import app.data.AnalyticsTracker;
 import app.util.ActivityUtils;
 import app.util.AirportStore;
 
@@ -135,21 +134,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_clear:
-                // The clear-all check runs in the registered Lifecycle's onDestroy callback, not
-                // at click time. It marks all messages read with "-1" when
-                // AirportStore.pendingState is above zero; otherwise it shows the empty hint
-                // toast.
-                AnalyticsTracker.register(new Lifecycle() {
-                    @Override
-                    public void onDestroy() {
-                        if (AirportStore.pendingState > 0) {
-                            presenter.markAllMessagesRead("-1");
-                        } else {
-                            showToast(R.string.user_message_empty_hint);
-                        }
-                    }
-                });
+                clearAllMessages();
                 break;
+        }
+    }
+
+    /**
+     * Runs the clear-all action for a tap on the clear button. The decision uses the pending state
+     * at the moment of the tap: all messages are marked read with "-1" when
+     * AirportStore.pendingState is above zero; otherwise the empty hint toast is shown.
+     */
+    private void clearAllMessages() {
+        if (AirportStore.pendingState > 0) {
+            presenter.markAllMessagesRead("-1");
+        } else {
+            showToast(R.string.user_message_empty_hint);
         }
     }
 
